The push tag operation tells its caller almost nothing about how a request went. The only signal is whether a push tag ends up in the result. Going offline, a server rejection with a non-zero code, a reply without a head and an unparseable body all produce the same empty result. The server's error message is thrown away, and the rejection branch does nothing useful. Callers need to know why no push tag came back, so they can retry, show the server's message or report a connectivity problem. Every outcome should come back with a result code and, where there is one, a message.

Today `execute` builds the request, checks `AppUtils.isNetworkAvailable`, and only then runs the connection. If the reply has a `head`, Gson maps it onto `ResponseHead` and `getResultcode()` is compared with 0. On 0, `body.data` is deserialized into a `PushTag` under `response_push_tag`. In every other case the Bundle comes back empty. The header comment says so outright: no result code or error message is ever stored.

The non-zero branch only constructs a `PushTag` into a local variable and drops it, so it is dead code. A `JSONException` is printed and swallowed. A malformed `data` object makes Gson throw `JsonSyntaxException`, which is not caught at all.

The cause is that the operation was written as success-or-nothing. A RequestService operation hands its Bundle straight to the listener, so whatever is not in that Bundle is lost. I want every path to put a result code into the Bundle, and an error message where one exists. The `response_push_tag` key keeps working exactly as it does.

I will add public key constants, `RESULT_CODE` and `ERROR_MSG`. Their string values follow the existing `response_push_tag` naming. I will also add two negative codes for outcomes that never reach the server's own code: `RESULT_NO_NETWORK` and `RESULT_BAD_RESPONSE`. Negative values are unlikely to clash with server codes, which are 0 for success and probably small positive numbers otherwise.

I considered flipping the network check into an early return. That would mean re-indenting the whole try block for no behavioural gain. An `else` on the existing `if` is smaller and leaves the happy path untouched.

For the server's message I read `errorMsg` from the head as a `JSONObject` rather than from `ResponseHead`. The only accessor the code uses today is `getResultcode()`, and I should not assume any other exists on that class. The request itself sends `errorMsg` in its head, so the response very probably uses the same key. I use `optString` with a null fallback, so a head without that field simply stores no message. Switching from `getString("head")` to `getJSONObject("head")` adds one check: a head that is not an object now throws `JSONException`. That exception is caught and reported as a bad response, which is what it is. The existing `headerStr` still feeds Gson unchanged.

The result code is put in as soon as it is known, before the success branch runs. That matters because `getString("body")`, `getString("data")` and Gson can all still fail after the server said 0. The catch blocks then overwrite the code with `RESULT_BAD_RESPONSE`, since `putInt` and `putString` replace earlier values under the same key. The message is overwritten as well, so a caller never sees code 0 without a push tag.

A reply with no `head` gets `RESULT_BAD_RESPONSE` and a short explanatory message. Both exception types go through one small private helper, so they record the same code and the exception's message. `e.getMessage()` may be null; `putString` accepts that. The dead `new PushTag()` in the rejection branch goes away, because the code and message now say everything that branch meant to. I also rewrite the header comment, which would otherwise claim the opposite of what the code does.

Examples, with values:
- Offline: today the caller gets an empty Bundle. After the change it gets code -1 and "Network unavailable".
- A reply whose head parses to code 3 with errorMsg "user not found": today the Bundle is empty. Afterwards it holds 3 and "user not found", with no push tag.
- A successful reply: it still holds the push tag, plus code 0 and the head's "OK!" if the server echoes it.

A null response body would still make `new JSONObject(body)` fail outside these catches. That is unchanged and outside this task.

Tests should pin down each outcome:
- offline gives -1 and no push tag;
- a non-zero head code is copied through along with its message;
- a missing head gives -2;
- code 0 with a malformed `data` gives -2, not 0;
- a normal success keeps `response_push_tag` exactly as before, plus code 0.

Existing callers that only check for the push tag see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push tag for a user and returns it as a Parcelable PushTag. execute sends an
  * obtainPushTag request only when AppUtils reports a network, then reads the head's int code and,
- * on 0, deserializes body.data. No result code or error message is ever stored, so the presence of
- * response_push_tag is the only success signal.
+ * on 0, deserializes body.data into response_push_tag. Every outcome also stores an int under
+ * RESULT_CODE: the head's code, RESULT_NO_NETWORK when offline, or RESULT_BAD_RESPONSE when the
+ * reply cannot be parsed. ERROR_MSG carries the head's errorMsg or a local description.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ObtainPushTagOperation implements Operation {
+
+	public static final String RESULT_CODE = "response_push_tag_result_code";
+	public static final String ERROR_MSG = "response_push_tag_error_msg";
+	public static final int RESULT_NO_NETWORK = -1;
+	public static final int RESULT_BAD_RESPONSE = -2;
 
 	public ObtainPushTagOperation() {
 	}
@@ -38,7 +45,7 @@
 		networkConnection.setPostText(json);
 		System.out.println("IMAppointmentTempletsOperation  request" + json);
 		Bundle bundle = new Bundle();
-		// Offline, the request is skipped and the empty Bundle is returned.
+		// Offline, the request is skipped and only RESULT_NO_NETWORK is returned.
 		if (AppUtils.isNetworkAvailable(context)) {
 			NetworkConnection.ConnectionResult response = networkConnection.execute();
 			String body = response.body;
@@ -50,6 +57,11 @@
 					Gson gson = new Gson();
 					ResponseHead head = gson.fromJson(headerStr, ResponseHead.class);
 					int resultCode = head.getResultcode();
+					bundle.putInt(RESULT_CODE, resultCode);
+					String errorMsg = jsons.getJSONObject("head").optString("errorMsg", null);
+					if (errorMsg != null) {
+						bundle.putString(ERROR_MSG, errorMsg);
+					}
 					if (resultCode == 0) {
 						String data = jsons.getString("body");
 						JSONObject json_data = new JSONObject(data);
@@ -59,16 +71,28 @@
 						Type rootType = new PushTagTypeToken().getType();
 						PushTag pushtag = gson.fromJson(dataStr,rootType);
 						bundle.putParcelable("response_push_tag", pushtag);
-					}else {
-						PushTag pushtag = new PushTag();
 					}
-
+				} else {
+					bundle.putInt(RESULT_CODE, RESULT_BAD_RESPONSE);
+					bundle.putString(ERROR_MSG, "Response has no head");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				markBadResponse(bundle, e);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				markBadResponse(bundle, e);
 			}
 
+		} else {
+			bundle.putInt(RESULT_CODE, RESULT_NO_NETWORK);
+			bundle.putString(ERROR_MSG, "Network unavailable");
 		}
 		return bundle;
 	}
+
+	private static void markBadResponse(Bundle bundle, Exception e) {
+		bundle.putInt(RESULT_CODE, RESULT_BAD_RESPONSE);
+		bundle.putString(ERROR_MSG, e.getMessage());
+	}
 }
